The account panel tests can blame the wrong row, or fail without saying which row broke. The started-screen check reads whatever is first in the queue of started screens, not what this tap started. A leftover start from tab startup or an earlier tap makes every later row compare against the wrong screen. A row that starts nothing ends in a bare NullPointerException. Each check should see only its own tap's screen, and a failure should name the row.

Today `tap` resets the double-click guard, clicks the row and returns `shadowOf(tabs).getNextStartedActivity()`. That call pops the oldest entry from the activity's queue of started intents. It does not return the intent this click produced. The queue is never emptied first. If `startTabs()` probably queues a start of its own, the first `tap` returns that stale intent instead. The same happens if one row starts two screens. Every later comparison in the `rows` loop is then off by one, and the failure names the wrong activity. When a tap starts nothing, the result is null. The existing comment admits that callers reading `getComponent()` would then throw, so the failure is a NullPointerException that says nothing about which row.

For example, take the signed-in loop in `eachRowOpensItsScreen`, and suppose `btn_invite_friend` stops starting anything. Today the loop dies with a NullPointerException and no message. With the new lines it fails with "tapping btn_invite_friend started no screen". Now suppose one extra intent is already queued before `btn_daily_task` is tapped. Today that row is compared against the stale intent and every following row against its predecessor's. With the new lines the queue is drained before each click, so `btn_daily_task` is compared with what it alone started.

I drain inside `tap` itself by looping on `getNextStartedActivity()` until it returns null. That keeps to a Robolectric call the file already uses and does not lean on any other shadow API. `tap` keeps returning a possibly null intent. The signed-in test taps `btn_login`, `btn_reward_ad` and `btn_userinnerid_copy` for their side effects and ignores the result, and those taps probably start no screen. So putting a non-null assertion inside `tap` would break them.

Callers that need a screen go through a new helper, `opens`. It calls `tap` and asserts the result is non-null, with a message built from `getResourceEntryName(id)` so the failure names the row. I use `assertTrue(message, started != null)` rather than bringing in `assertNotNull`, since `assertTrue` is already imported. The signed-out loop over the four account rows switches to `opens`. So do the signed-in rows loop, the second help tap that reads `EXTRA_URL`, and the share tap that reads the chooser.

The checks themselves stay as strict as before: the same class names, the same help URL, the same chooser action and store-address text. `opens` still passes through `tap`, so the guard reset happens before every click as the rows-loop comment says. I update that comment and the one in `tap` about null results so they describe the new split. The help row is tapped twice in a row. Because each tap drains the queue first, the second tap's `EXTRA_URL` comes from its own intent and not from anything left by the first.

@@ -74,10 +74,22 @@
         Field lastClick = TimeUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // Screens started before this tap are dropped first, so the answer can only be one this
+        // row started and never a leftover from the tab's startup or an earlier row.
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // discarded
+        }
         tabs.findViewById(id).performClick();
-        // Robolectric returns null when the tap started nothing, so callers that read
-        // getComponent() would then throw.
+        // Robolectric returns null when the tap started nothing; callers that need a screen use
+        // opens(), which fails naming the row instead of throwing on getComponent().
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Taps a row that must start a screen, and fails naming the row when it starts none. */
+    private static Intent opens(MainTabsActivity tabs, int id) throws Exception {
+        Intent started = tap(tabs, id);
+        assertTrue("tapping " + tabs.getResources().getResourceEntryName(id) + " started no screen", started != null);
+        return started;
     }
 
     /**
@@ -100,7 +112,7 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.btn_reward_ad).getVisibility());
         // While signed out, the copy row also leads to login instead of copying.
         for (int row : new int[]{R.id.btn_login, R.id.btn_daily_task, R.id.btn_invite_friend, R.id.btn_userinnerid_copy}) {
-            assertEquals(LoginActivity.class.getName(), tap(tabs, row).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), opens(tabs, row).getComponent().getClassName());
         }
     }
 
@@ -145,22 +157,22 @@
     public void eachRowOpensItsScreen() throws Exception {
         signIn();
         MainTabsActivity tabs = startTabs();
-        // Pairs of row id and the activity its tap must start; tap() resets the guard before each
-        // one, so quick taps in a row are not dropped.
+        // Pairs of row id and the activity its tap must start; opens() taps through tap(), which
+        // resets the guard before each one, so quick taps in a row are not dropped.
         Object[][] rows = {{R.id.btn_daily_task, DailyTaskActivity.class}, {R.id.btn_scan_history, ScanHistoryActivity.class},
                 {R.id.btn_make_history, HistoryActivity.class}, {R.id.btn_my_business_card, MyBusinessCardActivity.class},
                 {R.id.btn_favorite_history, FavoriteActivity.class}, {R.id.btn_recommended, RecommendAppActivity.class},
                 {R.id.btn_invite_friend, InputInvitedFriendActivity.class}, {R.id.btn_invited_histor, InviteFriendsActivity.class},
                 {R.id.btn_help, WebViewActivity.class}, {R.id.btn_setting, SettingsActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tap(tabs, (Integer) row[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), opens(tabs, (Integer) row[0]).getComponent().getClassName());
         }
         // Help opens the same help URL as the home grid's help card.
-        assertEquals(CloudRequestHelper.getBaseUrl() + "common/help/qrcodeHelp", tap(tabs, R.id.btn_help).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(CloudRequestHelper.getBaseUrl() + "common/help/qrcodeHelp", opens(tabs, R.id.btn_help).getStringExtra(WebViewActivity.EXTRA_URL));
         // Sharing goes through a chooser, so the text sent is read from the intent in its
         // EXTRA_INTENT. That text must contain the store listing address built from this package
         // name, and the failure message shows it.
-        Intent share = tap(tabs, R.id.btn_share_friends);
+        Intent share = opens(tabs, R.id.btn_share_friends);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String sent = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent, sent.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
